The overlay view's drawing code is harder to follow than its job requires. A field called maskColor holds the white outline colour, while the real mask colour is a string parsed again on every draw. One paint is switched between fill and stroke inside onDraw, the square's size and offset are kept as view state although each draw recomputes them, and the same edge arithmetic is written out repeatedly. Tidy this so each colour is named for what it paints and each edge is worked out once. The pixels drawn, the constructors and setHorizontalPadding must stay exactly as they are.

The view draws two things: four translucent bands around a square and a white outline on the square itself. The code blurs that split. There is one paint, and onDraw sets it to "#aa000000" with FILL, draws the bands, then sets it to maskColor with STROKE and draws the outline. Each drawRect therefore depends on whichever setter calls ran above it, and reordering the drawing would silently change the result.

The naming makes this worse. maskColor is "#FFFFFF" and is only used for the outline, whereas the colour that does the masking has no name and sits as a literal in onDraw. Anyone asked to make the mask lighter would reach for maskColor and end up changing the border. That literal also goes through Color.parseColor on every draw, although it never varies.

State is the next issue. squareSize and topOffset are fields, but onDraw assigns both before it reads them, so nothing carries over between draws. Holding them on the view suggests they are valid at other times, which they are not before the first draw or after a resize. strokeWidth is similar: it starts as 1 meaning dp and is overwritten in the constructor with pixels, so one name has two units depending on when it is read.

I will give each role its own paint, configured in the constructor and never altered afterwards. The colours and the dp width become constants named after what they describe, and strokeWidth becomes a constructor local that only ever holds pixels. Both paints need anti-aliasing, a style and a colour, so a small private helper builds them, and the stroke width is set on the border paint alone. It has no effect on a FILL paint, so leaving it off the mask paint changes nothing.

Keeping one paint and merely renaming the colour would be a smaller step, but the switching in onDraw would remain, and that is the part that makes the order of calls matter. Computing the geometry when the size changes is also possible, but the padding arrives through a setter, so there would be two triggers to keep in step. Two subtractions and a division per draw are cheap, so the geometry stays in onDraw as locals.

In onDraw, getWidth() - padding is written four times and getHeight() - topOffset twice. Naming them right and bottom lets the bands and the outline visibly share the same edges. With width 1080, height 1920 and padding 100, the present code gets squareSize 880 and topOffset 520, puts the right band at 980 and the bottom band at 1400, and outlines from (100, 520) to (980, 1400). The new locals give right 980 and bottom 1400, so the five rectangles have identical coordinates.

The tempting simplification is to write bottom as topOffset + squareSize, and that would be wrong. At height 1921 the leftover is 1041, the integer division gives 520, and the present bottom edge is 1921 - 520 = 1401, so the outlined area is 881 high rather than 880. Adding the square size to the offset would give 1400 and move both the bottom band and the outline by a pixel. I keep the subtraction from the height and put a short comment beside it, because the reason is easy to miss.

Two other results must be preserved. The cast to int truncates the converted stroke, so at density 3 the width is 3 pixels, while at density 0.75 it becomes 0, which Android draws as a hairline; the cast stays as it is. An oversized padding, say 600 on a width of 1080, gives a negative squareSize of -120 today, and the same expressions still yield it, since I add no clamping. setHorizontalPadding continues to store the value without requesting a redraw. ClipImageLayout constructs the view with a context and then sets the padding, and that sequence works as before.

A test worth having would render the view into a bitmap at an even and an odd height and compare pixels in each band, on the outline and inside the square, with 1920 and 1921 at padding 100 as the two cases. The odd height matters most, since it pins the bottom edge at 1401. Drawing the same view twice should also give the same picture on two fresh bitmaps, which confirms that no paint state leaks from one pass into the next.

@@ -18,26 +18,26 @@
  * 裁剪区域的遮罩和边框
  */
 public class ClipOverlayView extends View {
+    private static final int MASK_COLOR = Color.parseColor("#aa000000");
+    private static final int BORDER_COLOR = Color.parseColor("#FFFFFF");
+    private static final int BORDER_WIDTH_DP = 1;
+
     private int padding;
 
-    private int maskColor = Color.parseColor("#FFFFFF");
-
-    private int strokeWidth = 1;
-    private Paint paint;
-
-    private int squareSize;
-    private int topOffset;
+    private final Paint maskPaint;
+    private final Paint borderPaint;
 
     public ClipOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         // The 1 dp default stroke is converted to pixels once here.
-        strokeWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources()
+        int strokeWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, getResources()
                         .getDisplayMetrics());
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        maskPaint = createPaint(Paint.Style.FILL, MASK_COLOR);
+        borderPaint = createPaint(Paint.Style.STROKE, BORDER_COLOR);
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     public ClipOverlayView(Context context) {
@@ -52,30 +52,33 @@
         super.onDraw(canvas);
         // For example, width 1080, height 1920 and padding 100 give an 880 px square with
         // topOffset (1920 - 880) / 2 = 520.
-        squareSize = getWidth() - 2 * padding;
-        topOffset = (getHeight() - squareSize) / 2;
-
-        paint.setColor(Color.parseColor("#aa000000"));
-        paint.setStyle(Paint.Style.FILL);
+        int squareSize = getWidth() - 2 * padding;
+        int topOffset = (getHeight() - squareSize) / 2;
+        int right = getWidth() - padding;
+        // Measured from the lower edge, so an odd leftover pixel goes to the outlined area.
+        int bottom = getHeight() - topOffset;
 
         // The left and right bands cover the full height, and the top and bottom bands fill only
         // between them, so no area is painted twice.
-        canvas.drawRect(0, 0, padding, getHeight(), paint);
-        canvas.drawRect(getWidth() - padding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, padding, getHeight(), maskPaint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), maskPaint);
 
-        canvas.drawRect(padding, 0, getWidth() - padding, topOffset, paint);
-        canvas.drawRect(padding, getHeight() - topOffset, getWidth() - padding,
-                getHeight(), paint);
+        canvas.drawRect(padding, 0, right, topOffset, maskPaint);
+        canvas.drawRect(padding, bottom, right, getHeight(), maskPaint);
 
-        paint.setColor(maskColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(padding, topOffset, getWidth() - padding, getHeight()
-                - topOffset, paint);
+        canvas.drawRect(padding, topOffset, right, bottom, borderPaint);
     }
 
     public void setHorizontalPadding(int padding) {
         this.padding = padding;
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
